When a push goes wrong, the log does not say where. A payload that cannot be read, a failing listener or a connection change leaves nothing there, while ordinary messages and events are written as errors. Events are logged without their type, nothing explains why a tapped notification opened no screen, and a token report ends in a bare number.

Please make the log enough to follow a push from arrival to outcome, with the error level kept for real failures. Listeners must keep receiving the same Intents and texts, and exceptions must still reach whoever gets them today.

The callbacks in this class have two outlets, and they do not agree. One is the Intent with a "log" extra that goes to the listeners, the other is AppLogger. onPushMsg and onEvent write to both on the normal path, but the catch block of onPushMsg and the whole of onPushState only build an Intent. If no listener is there to take it, that information is gone.

The worst case is the catch block in onPushMsg. It puts e.getMessage() into an Intent and does nothing else, so the type of the exception and its stack trace are lost. The message alone is weak evidence, since it may be null. The place where a developer most needs a trace is the place that keeps least.

The levels are also the wrong way round. A message that arrives and decodes properly is logged with error, and so is every event, whatever its type. Anyone filtering on errors sees healthy traffic, while the genuine failure in the catch block never appears there. I want error to mean that something failed, so both of those lines move to verbose on the same logger.

The first thing I settle on is one helper, publishLog, that writes a line and hands the same text to the listeners. The alternative is to add a logger call beside each Intent, but that is the arrangement that let onPushState and the catch block go without one. With a single helper a callback cannot tell the listeners something and leave it out of the log. The action stays "action.updateUI", the extra stays "log", and the texts stay word for word as they are.

The second helper, logFailure, writes a description followed by the full trace through Log.getStackTraceString. I build one string instead of passing the exception to the logger, because I only rely on the call that takes a string, which is how these lines already use it. It needs one import from the platform and nothing more.

Listener failures belong in dispatchIntent, because only there is it known which listener was being called. I catch RuntimeException around onIntent, log the class of the listener and the action, and throw the same exception again. Swallowing it would let later listeners run, which may be tempting, but that would change behaviour and not diagnostics. The loop therefore still stops at the first failure, exactly as now.

That choice affects onPushMsg, whose try block covers the dispatch as well as the decoding. If its catch block logged everything, a failing listener would produce the same trace twice. I move content outside the try and start it at null, so the catch block can tell the two cases apart: null means decoding failed and is logged there, anything else has already been logged by dispatchIntent. The second dispatch, from inside the catch block, can also throw, and that failure gets its own entry on the way out.

Take onPushMsg with a null msg. Today new String throws a NullPointerException, the listeners get "Receive push pass message, exception:" followed by whatever getMessage returns, and AppLogger gets nothing. Afterwards the listeners get the same text, and the log holds an error saying the message could not be decoded and that there were no bytes, with the trace under it. Malformed UTF-8 is a different matter: this String constructor substitutes characters and does not throw, so such a payload still counts as decoded.

For onEvent the missing fact is the type. The present line gives notifyId and msg, and a notifyId of 0 can mean either that the event is not an open or a click, or that it is one and had no usable id. I log the event first, before extras is touched, so a null extras, which still throws, at least leaves the type behind. The open and click branch then says whether a notification was cancelled. When pushMsg is absent I log the keys that did arrive, since a renamed key is a likely reason.

sendNotification has three quiet ways to open nothing: an empty payload, text that does not parse, and JSON without a usable "message". Today only the second leaves a trace in these lines, through printStackTrace, which bypasses the logger. Each now gets its own line, and the parse failure goes through logFailure with the payload in the description. The conditions that decide whether an activity starts are untouched.

Suppose an opened notification carries id 7 and the pushMsg {"text":"hi"}. Now the log line reads "Received event,notifyId:7 msg:{"text":"hi"}" at error level, optString returns an empty string, and nothing says why no screen appears. With the new lines the log names the event, states that notification 7 was cancelled, repeats the received line at verbose, and then says that the payload has no "message" text and that its keys are ["text"]. The reader can go straight to the sender of the payload.

When there is a message, I log the component of the intent and the value of backstage just before startActivity, so a wrong screen can be traced to the check that picked it. If startActivity itself throws, the failure is logged and thrown on. I treat it like a listener failure because the code that calls into this receiver probably belongs to the push library, and I do not know what it does with an exception. The token report gets a line at its start and a named result, so a report that never answers can be told from one that was never made.

dispatchIntent also records how many listeners took each Intent, outside the lock so that logging does not prolong it on the normal path. A zero there is useful in itself, as it explains an empty screen at once. The line carries only the action and the count, because the contents are the business of the callbacks. What still has to be checked is whether builds used in the field drop verbose output, because message and event lines will no longer show under an error filter.

A test should register a recording listener and pin down that each callback still delivers one "action.updateUI" Intent with the unchanged text. It should pass a null msg and expect an error entry with a trace, and use a throwing listener to confirm that onPushState still throws after the listener is named in the log. For payloads, empty text, broken JSON and {"text":"hi"} should each give a different line and start nothing, while {"message":"hi"} should log its target and start it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.huawei.hms.support.api.push.PushReceiver;
 import com.zenlavex.homemate.common.launch.LaunchActivity;
@@ -63,19 +64,19 @@
 
 	@Override
 	public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
+		// Stays null until the bytes are decoded. A failure after that point comes from a listener,
+		// and dispatchIntent has already logged it.
+		String content = null;
 		try {
 			//可以自己解析msg
-			String content = new String(msg, "UTF-8");
-			Intent _intent = new Intent();
-			_intent.setAction("action.updateUI");
-			_intent.putExtra("log", "Receive a push pass message with the message:" + content);
-			AppLogger.getDevLoggerK().error("Receive a push pass message with the message:" + content);
-			dispatchIntent(_intent);
+			content = new String(msg, "UTF-8");
+			publishLog("Receive a push pass message with the message:" + content);
 		} catch (Exception e) {
-			Intent intent = new Intent();
-			intent.setAction("action.updateUI");
-			intent.putExtra("log", "Receive push pass message, exception:" + e.getMessage());
-			dispatchIntent(intent);
+			if (content == null) {
+				String size = msg == null ? "no bytes" : msg.length + " bytes";
+				logFailure("Push pass message could not be decoded, got " + size, e);
+			}
+			publishLog("Receive push pass message, exception:" + e.getMessage());
 		}
 		return false;
 	}
@@ -85,21 +86,24 @@
 		// Stays 0 unless an opened or button-click event carries "pushNotifyId"; 0 means no
 		// notification is cancelled.
 		int notifyId = 0;
-		Intent _intent = new Intent();
-		_intent.setAction("action.updateUI");
+		AppLogger.getPushLogger().debug("onEvent:" + event);
 		if (PushReceiver.Event.NOTIFICATION_OPENED.equals(event) || PushReceiver.Event.NOTIFICATION_CLICK_BTN.equals(event)) {
 			notifyId = extras.getInt("pushNotifyId", 0);
 			if (notifyId != 0) {
 				NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 				nm.cancel(notifyId);
+				AppLogger.getPushLogger().debug("Cancelled notification " + notifyId + " for event " + event);
+			} else {
+				AppLogger.getPushLogger().debug("No usable pushNotifyId in event " + event + ", nothing is cancelled");
 			}
 		}
 		// This is read for every event type, so sendNotification below may launch an activity even
 		// for events other than open or click.
 		String pushMsg = extras.getString("pushMsg");
-		_intent.putExtra("log", "Received event,notifyId:" + notifyId + " msg:" + pushMsg);
-		AppLogger.getDevLoggerK().error("Received event,notifyId:" + notifyId + " msg:" + pushMsg);
-		dispatchIntent(_intent);
+		if (pushMsg == null) {
+			AppLogger.getPushLogger().debug("No pushMsg in event " + event + ", extras hold:" + extras.keySet());
+		}
+		publishLog("Received event,notifyId:" + notifyId + " msg:" + pushMsg);
 		sendNotification(context, pushMsg);
 		super.onEvent(context, event, extras);
 
@@ -107,28 +111,56 @@
 
 	@Override
 	public void onPushState(Context context, boolean pushState) {
-		Intent _intent = new Intent();
-		_intent.setAction("action.updateUI");
-		_intent.putExtra("log", "The Push connection status is:" + pushState);
-		dispatchIntent(_intent);
+		publishLog("The Push connection status is:" + pushState);
 	}
 	
 	private static void dispatchIntent(Intent intent) {
+		int delivered = 0;
 		synchronized (lock) {
 			for (PushIntentListener listener : pushListeners) {
 				if (listener != null) {
-					listener.onIntent(intent);
+					try {
+						listener.onIntent(intent);
+					} catch (RuntimeException e) {
+						// Only here is the listener known, so name it and pass the failure on.
+						logFailure("Listener " + listener.getClass().getName() + " failed on " + intent.getAction(), e);
+						throw e;
+					}
+					delivered++;
 				}
 			}
 		}
-
+		// Only the action and the count are logged here, the callbacks log the contents. A count
+		// of 0 means that nobody received the Intent.
+		AppLogger.getPushLogger().debug("Dispatched " + intent.getAction() + " to " + delivered + " listener(s)");
+	}
+
+	/**
+	 * Logs a line and hands the same text to the listeners, as the "log" extra of an
+	 * "action.updateUI" Intent. The line is logged first, so it is kept even when a listener
+	 * fails or none is there.
+	 */
+	private static void publishLog(String log) {
+		AppLogger.getDevLoggerK().verbose(log);
+		Intent intent = new Intent();
+		intent.setAction("action.updateUI");
+		intent.putExtra("log", log);
+		dispatchIntent(intent);
+	}
+
+	/**
+	 * Logs a failure with its whole stack trace, since the exception message alone may be null.
+	 */
+	private static void logFailure(String what, Throwable e) {
+		AppLogger.getDevLoggerK().error(what + "\n" + Log.getStackTraceString(e));
 	}
 
 	private void uploadToken(Context the){
+		AppLogger.getCommLogger().debug("push token report started");
 		new TokenReportRequest(the) {
 			@Override
 			public void onTokenReportResult(int result) {
-				AppLogger.getCommLogger().debug("result:" + result);
+				AppLogger.getCommLogger().debug("push token report finished, result:" + result);
 			}
 		}.reportToken();
 	}
@@ -143,9 +175,14 @@
             try {
                 JSONObject json = new JSONObject(msg);
                 talkInfo = json.optString("message");
+                if (TextUtils.isEmpty(talkInfo)) {
+                    AppLogger.getPushLogger().debug("No activity is opened, payload has no \"message\" text, keys:" + json.names());
+                }
             } catch (JSONException e) {
-                e.printStackTrace();
+                logFailure("No activity is opened, payload is not a JSON object:" + msg, e);
             }
+        } else {
+            AppLogger.getPushLogger().debug("No activity is opened, payload is empty");
         }
 		if (!TextUtils.isEmpty(talkInfo)) {
 			Intent receiveIntent;
@@ -160,7 +197,13 @@
 			receiveIntent.putExtra("message", msg);
 			// NEW_TASK is needed to start an activity from a receiver's context.
 			receiveIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(receiveIntent);
+			AppLogger.getPushLogger().debug("Opening " + receiveIntent.getComponent() + ", service running:" + backstage);
+			try {
+				context.startActivity(receiveIntent);
+			} catch (RuntimeException e) {
+				logFailure("Could not open " + receiveIntent.getComponent(), e);
+				throw e;
+			}
 		}
 	}
 }
